PlayerScreen treats its PlayerView as something that may be missing. The view sits in a nullable state holder that is filled from another part of the composable, so every lifecycle call needs a safe call, and a comment has to explain when the value is null. The lifecycle observer is also declared away from the effect that registers and removes it. Please simplify this so that the view is never nullable and the lifecycle handling reads as one unit. Callers must see no difference: same signature, same player settings, same reaction to resume and pause.

PlayerScreen needs one PlayerView in two places: AndroidView has to display it, and the lifecycle observer has to call onResume and onPause on it. Today the AndroidView factory creates the view and, as a side effect, writes it into playerView, a remembered mutableStateOf<PlayerView?>(null). The observer then reads it back through playerView.value with safe calls. The view therefore has a nullable phase that comes only from where it is constructed, not from anything the screen needs.

The holder is also heavier than its use. Neither the observer nor the factory reads playerView.value to decide what to compose, so nothing here benefits from observable state; it is a mutable variable shared between two lambdas. A reader has to follow the write in the factory, the reads in the observer and the comment about null to work out that the view is simply created once and then used.

The observer has a similar problem of placement. It is built in the composable body, so that expression is part of every recomposition, yet DisposableEffect(lifecycle) only runs its block again when the lifecycle changes. Registration and removal do match today, because both lambdas capture the observer from the same pass. That is correct, but it takes some thought to confirm, and declaring the observer inside the effect makes it obvious.

I will construct the PlayerView directly in remember, using LocalContext.current, and let the factory return that instance. Once playerView is a plain non-null PlayerView, the safe calls, the state holder and the comment about null all lose their purpose. I considered keeping the factory as the place of creation and moving only the observer, but the nullable holder would then have to stay, and that is the larger part of the awkwardness. Pulling the effect out into a helper composable would have the same limit, since it would still need some way to reach a view that might not exist.

The remember call gets no key. The current holder is remembered without a key as well, and the factory is meant to run once for the AndroidView it belongs to. If I keyed the view on context, a context change would give me a new PlayerView while AndroidView went on displaying the old one, and the observer would then talk to a view that is not on screen. One instance for as long as the composable stays in composition is what both users of the view need.

Take a screen that enters composition while its lifecycle is already resumed. Adding the observer makes the lifecycle replay events up to ON_RESUME. Under the present lines the factory has normally filled playerView.value by the time the effect runs, so the safe call reaches the view and onResume is called. Under the new lines playerView exists before the effect is even declared, and onResume is called on it directly. A later ON_PAUSE leads to onPause in both versions, and ON_STOP falls into the else branch and does nothing in both.

The resizeMode argument deserves care, because it is easy to change its behaviour by accident. Today it is assigned only in the factory, so a call with RESIZE_MODE_FIT that later recomposes with RESIZE_MODE_ZOOM keeps FIT on the view. Assigning it inside remember gives the same result, because that block is also evaluated once. Whether later values should be applied is a separate behavioural question, so I leave it alone and state the rule in a short comment. The player is different: it is assigned in update, which I do not touch, so a new player still reaches the view.

There is one small difference in timing: the view is now constructed while PlayerScreen composes, rather than when AndroidView creates its node. No caller can observe that through the parameters, and useController and resizeMode are still set before the view is displayed. Beyond the body, the import of mutableStateOf goes away, LocalContext is imported from the package that already supplies LocalLifecycleOwner, and the description at the top of the file has to stop saying that the view is kept in remembered state.

A test worth having would host PlayerScreen with a lifecycle owner it controls, move that owner between resumed and paused, and check that the displayed PlayerView gets the matching calls. It should also swap the lifecycle owner and check that the old lifecycle has no observer left while the new one has exactly one. Finally, it should recompose with a different player and confirm that the same PlayerView instance stays on screen and carries the new player.

@@ -1,18 +1,18 @@
 /*
  * Shows a media3 PlayerView inside Compose with its built-in controller turned off, and draws the
- * caller's controls on top of it in the same Box. The created view is kept in remembered state so
- * that a lifecycle observer can forward ON_RESUME and ON_PAUSE to it. The observer is added when
- * the composable enters composition and removed on dispose.
+ * caller's controls on top of it in the same Box. The view is created once and remembered, so that
+ * AndroidView shows the same instance to which a lifecycle observer forwards ON_RESUME and
+ * ON_PAUSE. The observer is added when the composable enters composition and removed on dispose.
  */
 package app.inject.fragment
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -28,28 +28,27 @@
     resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
     controls: @Composable () -> Unit,
 ) {
-    // Null until the AndroidView factory runs, so lifecycle events that arrive before then are
-    // skipped by the safe calls.
-    val playerView = remember { mutableStateOf<PlayerView?>(null) }
+    val context = LocalContext.current
+
+    // Created once, so resizeMode is applied as it is on the first composition.
+    val playerView = remember {
+        PlayerView(context).apply {
+            useController = false
+            this.resizeMode = resizeMode
+        }
+    }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                playerView.value?.onResume()
+    // Keyed on the lifecycle, so a new owner's lifecycle gets an observer of its own.
+    DisposableEffect(lifecycle) {
+        val lifecycleEventObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> playerView.onResume()
+                Lifecycle.Event.ON_PAUSE -> playerView.onPause()
+                else -> {}
             }
-
-            Lifecycle.Event.ON_PAUSE -> {
-                playerView.value?.onPause()
-            }
-
-            else -> {}
         }
-    }
-
-    // Keyed on the lifecycle, so a new owner's lifecycle gets the observer registered again.
-    DisposableEffect(lifecycle) {
         lifecycle.addObserver(lifecycleEventObserver)
         onDispose {
             lifecycle.removeObserver(lifecycleEventObserver)
@@ -58,13 +57,7 @@
 
     Box(modifier = modifier) {
         AndroidView(
-            factory = { context ->
-                PlayerView(context).apply {
-                    useController = false
-                    this.resizeMode = resizeMode
-                    playerView.value = this
-                }
-            },
+            factory = { playerView },
             modifier = Modifier.align(Alignment.Center),
             update = {
                 it.player = player
